The login screen treats the phone number and its country code as unrelated. The chosen country falls back to +86 whenever the screen is rebuilt, and on every new visit. The code actually sent may differ from the one displayed. Outside +86 any text passes as a number, while separators or a typed country prefix go through untouched.

Make them behave as one entry: keep the country across rebuilds, offer the last submitted country (never the number) next time, tidy the number visibly, reject implausible foreign numbers with the existing format message, and give code login and password recovery the same tidied pair.

The screen has two sources of truth for the country. The labels mPhoneCountryTv and mPhoneCodeTv show one thing, and AppConfig.getPhoneCode() decides both which check runs and which code goes to login. They agree right after initViews and right after the picker returns, because both places write the labels and the shared value together. Nothing ties them together in between, so any other screen that calls AppConfig.setPhoneCode changes what this one submits without touching its labels. The code login screen probably does so, since it deals with the same kind of number.

The second half of the problem is lifetime. initViews always writes the mainland name, "+86" and "86". If the system rebuilds the activity, for instance after a configuration change, the phone field normally gets its text back from the framework, but the country does not survive. Someone who picked 852 and typed a number then sees that number under +86. The same reset greets a returning user outside the mainland on every visit. PushClickHandler and GuideActivity both start this screen with a plain intent, so neither carries a country that could help.

The third part is the number itself. attemptLogin only trims the ends. With "86" in force, "+86 138-0013-8000" reaches isMobileNumber with its plus, space and hyphens intact, and that check probably refuses it although the number is perfectly good. With any other code there is no check beyond non-emptiness, so "12" under 852 goes straight on to the password check and then to the server.

I want the screen to own a small value holding code and name together, with the number rules beside it. A private nested PhoneRegion does that. One method, applyPhoneRegion, becomes the only way to change the region: it sets the field, both labels and the shared code in one go. Initial setup, restoring and the picker all pass through it, so the labels can no longer drift away from what login uses.

The alternative the present code suggests is to keep AppConfig as the source and refresh the labels from it whenever the screen comes back. I reject that for two reasons. The shared value holds only a code, so the country name would have to be looked up somewhere, and a choice made on another screen would silently replace the one made here. Reading the screen's own region for login and publishing it to AppConfig just before handing over keeps what the user sees authoritative, while other readers of the shared value still find it filled in.

For rebuilds I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initView is presumably called from there, so the saved region replaces the initial one rather than the reverse. If the picker was in front when the activity was destroyed, its result is delivered after the restore, so the fresh pick still wins. That order matters, and it is why I do not restore the region lazily at login time.

For later visits I keep the code and name in a private preferences file, written once a login passes the local checks. Waiting for a successful response would be stricter, but the result callback may also serve the protocol check made during setup, so submission is the clearer moment. The cost is that a mistaken pick followed by a failed login is offered again. It is visible in the label and one tap away from being corrected. I deliberately do not store the phone number: a logout start clears the stored guider, and leaving that person's number in the field afterwards would work against it.

Tidying removes spaces, no-break spaces, brackets, dots and hyphens, then strips the selected code when it is written with a plus or with 00. For the mainland I also accept a bare 86 in front, but only when the whole text is 13 characters, because an 11 digit number plus two is unambiguous there. I do not extend that to other regions, where a national number may legitimately begin with the same digits as the code. A prefix for a different country stays in place, so one written with a plus fails the check instead of being sent under the wrong code.

Worked through, "+86 138-0013-8000" under 86 reaches the mobile check today as those same 17 characters. Under the new rules it becomes "13800138000" before the check and is sent in that form with code "86". Under 852, "9123 4567" is sent today with its space. It becomes "91234567", which passes because three plus eight digits is 11, below the limit of 15. "12" under 852 passes the phone step today and gets the existing format message afterwards, being shorter than four digits.

The bounds for other regions are meant to be loose. Fifteen digits including the code is the E.164 maximum, and four is low enough for very small national networks. I do not want per-country tables in a login screen, and the server remains the real judge. A leading trunk zero is left alone, because some users type it today and I cannot assume the server dislikes it. Mainland numbers keep isMobileNumber as their only rule, and the two existing messages are reused as they are.

The tidied text is written back into the phone field when it differs from what was typed, with the cursor at the end. Otherwise the user could be told that a number is wrong without seeing what was judged. The layout of that field still needs a look: a short maximum length or a digits-only input type would trim a pasted number before this code sees it. The bare 86 case covers the digits-only type, but a length limit of 11 would have to be raised for pasted prefixes to work.

Password recovery currently receives the raw field text without even a trim, and code login receives a trimmed one. Both should get what login itself would use, so they read through the same method and the shared code is published first. The extras keep their keys, and an empty field still yields an empty string. How those two screens initialise their own country labels has to be checked, since a screen that always shows +86 without setting the shared code would now start more often under a remembered foreign code.

The picker branch also becomes safer as a by-product of building regions in one place. Today an absent AreaCode produces the label "+null" and an absent CountryName fails on trim(). With the new factory a missing code yields no region and the current one stays, while a missing name simply leaves the name label blank. An ordinary pick behaves as before: "852" shows as "+852" and is shared as "852".

Tests should pin the rules and the lifetimes. For the rules, I would cover the three mainland prefix forms, a foreign prefix that does not match, and lengths three and four and full lengths 15 and 16 outside the mainland. For the lifetimes: a picked country survives recreation, a country that was submitted returns on a new start while the phone field stays empty, and a picked but never submitted country does not return. One more case matters most: change the shared code behind the screen's back, then check that login still sends the displayed code.

@@ -3,16 +3,19 @@
  * sends it through AccountLoginPresenter, then either shows the agreement dialog or fetches guider
  * info and opens the main screen. The presenter comes from createPresenter and is reached with
  * getBoundPresenter, and results arrive through the LoginContract.LoginView and GuiderInfoFetcher
- * callbacks. initView sets up the status bar, the +86 default code, the protocol links and a
+ * callbacks. initView sets up the status bar, the starting phone region, the protocol links and a
  * receiver that closes this screen on ACTION_CLOSE_LOGIN. When started with isState "logout", it
  * also clears the stored guider and disconnects RongCloud and Udesk. The country picker's result
- * updates the phone code that both validation and login read.
+ * updates the phone region that both validation and login read. The region survives a rebuild of
+ * the screen, and the last one submitted is offered again on the next visit; +86 is the fallback.
  */
 package app.valrelin.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -74,6 +77,23 @@
     TextView       mProtocolTv;
 
     /**
+     * Preferences file that holds the region of the last submitted login. The phone number itself
+     * is never written there.
+     */
+    private static final String REGION_PREFERENCES = "login_phone_region";
+    /**
+     * Keys of the region's two parts, used in the preferences file and in the saved state alike.
+     */
+    private static final String KEY_REGION_CODE    = "phoneRegionCode";
+    private static final String KEY_REGION_NAME    = "phoneRegionName";
+
+    /**
+     * The region shown on this screen. It decides how the number is checked and which code is
+     * sent, whatever other screens put into AppConfig. Change it through applyPhoneRegion only.
+     */
+    private PhoneRegion mPhoneRegion = PhoneRegion.mainland();
+
+    /**
      * Drops attemptLogin calls that come too soon after the previous one, whether they come from
      * the login button or the keyboard's GO action.
      */
@@ -165,11 +185,8 @@
     }
 
     private void initViews() {
-        mPhoneCountryTv.setText("中国大陆");
-        mPhoneCodeTv.setText("+86");
-        // The code is stored without the "+" that the label shows, and attemptLogin compares it
-        // with "86".
-        AppConfig.setPhoneCode("86");
+        // A rebuilt screen replaces this region again in onRestoreInstanceState.
+        applyPhoneRegion(loadLastPhoneRegion());
         mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -199,16 +216,14 @@
             return;
         }
 
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = readPhone();
         // Check for a valid phone address.
         if (com.sylarix.androidframe.common.text.StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
-        } else if ("86".equals(AppConfig.getPhoneCode())) {
-            if (!com.sylarix.androidframe.common.text.ValidateUtils.isMobileNumber(phone)) {
-                showToast("您输入的手机号码格式有误");
-                return;
-            }
+        } else if (!mPhoneRegion.accepts(phone)) {
+            showToast("您输入的手机号码格式有误");
+            return;
         }
 
 
@@ -224,7 +239,9 @@
         // Only the encrypted password leaves the screen. The business id slot gets "0" here, where
         // GuiderIdentitySelectActivity passes a chosen shop id.
         password = EncryptUtils.encrypt(password);
-        ((AccountLoginPresenter) getBoundPresenter()).login(phone, password, "0", AppConfig.getPhoneCode());
+        sharePhoneCode();
+        rememberPhoneRegion();
+        ((AccountLoginPresenter) getBoundPresenter()).login(phone, password, "0", mPhoneRegion.code);
     }
 
     @Override
@@ -240,11 +257,13 @@
                 break;
             case R.id.forget_pwd_tv:
                 Intent getBackPwdIntent = new Intent(mContext, PasswordGetBackActivity.class);
-                getBackPwdIntent.putExtra("mobile", mPhoneEt.getText().toString());
+                getBackPwdIntent.putExtra("mobile", readPhone());
+                sharePhoneCode();
                 startActivity(getBackPwdIntent);
                 break;
             case R.id.code_login_tv:
-                String mobile = mPhoneEt.getText().toString().trim();
+                String mobile = readPhone();
+                sharePhoneCode();
                 Intent codeLoginIntent = new Intent(mContext, LoginVerifyCodeActivity.class);
                 codeLoginIntent.putExtra(LoginVerifyCodeActivity.PHONE_EXTRA, mobile);
                 startActivity(codeLoginIntent);
@@ -308,14 +327,82 @@
 
         // Only the country picker's result is handled, and only when it returns data.
         if (0 == requestCode && null != data) {
-            String phoneCode = data.getStringExtra("AreaCode");
-            String phoneCountry = data.getStringExtra("CountryName").trim();
-
-            // AreaCode arrives without a plus, so "86" is shown as "+86" but stored as "86".
-            mPhoneCodeTv.setText("+" + phoneCode);
-            mPhoneCountryTv.setText(phoneCountry);
-            AppConfig.setPhoneCode(phoneCode);
-        }
+            // AreaCode arrives without a plus. Without any code the current region stays.
+            PhoneRegion picked = PhoneRegion.of(data.getStringExtra("AreaCode"),
+                    data.getStringExtra("CountryName"));
+            if (picked != null) {
+                applyPhoneRegion(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_CODE, mPhoneRegion.code);
+        outState.putString(KEY_REGION_NAME, mPhoneRegion.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class brings back the typed number; the region it was typed under follows here.
+        PhoneRegion saved = PhoneRegion.of(savedInstanceState.getString(KEY_REGION_CODE),
+                savedInstanceState.getString(KEY_REGION_NAME));
+        if (saved != null) {
+            applyPhoneRegion(saved);
+        }
+    }
+
+    /**
+     * Makes the given region the current one and brings both labels and the shared code in line.
+     */
+    private void applyPhoneRegion(PhoneRegion region) {
+        mPhoneRegion = region;
+        mPhoneCountryTv.setText(region.name);
+        mPhoneCodeTv.setText("+" + region.code);
+        sharePhoneCode();
+    }
+
+    /**
+     * Puts the displayed code into AppConfig, without the "+" that the label shows. It is repeated
+     * before a login and before another screen opens, as the shared value may have changed since
+     * the region was applied.
+     */
+    private void sharePhoneCode() {
+        AppConfig.setPhoneCode(mPhoneRegion.code);
+    }
+
+    /**
+     * Returns the region of the last submitted login, or the mainland when there is none.
+     */
+    private PhoneRegion loadLastPhoneRegion() {
+        SharedPreferences preferences = getSharedPreferences(REGION_PREFERENCES, MODE_PRIVATE);
+        PhoneRegion last = PhoneRegion.of(preferences.getString(KEY_REGION_CODE, null),
+                preferences.getString(KEY_REGION_NAME, null));
+        return last == null ? PhoneRegion.mainland() : last;
+    }
+
+    private void rememberPhoneRegion() {
+        getSharedPreferences(REGION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGION_CODE, mPhoneRegion.code)
+                .putString(KEY_REGION_NAME, mPhoneRegion.name)
+                .apply();
+    }
+
+    /**
+     * Returns the typed number without separators and without the current region's code. The field
+     * is updated when that changes the text, so the user sees the number that is checked and sent.
+     */
+    private String readPhone() {
+        String typed = mPhoneEt.getText().toString();
+        String phone = mPhoneRegion.clean(typed);
+        if (!phone.equals(typed)) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.length());
+        }
+        return phone;
     }
 
     @Override
@@ -325,4 +412,87 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * A dialling code with the country name shown beside it, and the rules for a phone number
+     * typed under that code. Instances never change; another pick replaces the whole region.
+     */
+    private static final class PhoneRegion {
+        private static final String MAINLAND_CODE = "86";
+        private static final String MAINLAND_NAME = "中国大陆";
+        /**
+         * Digits of a mainland mobile number, without the code.
+         */
+        private static final int MAINLAND_PHONE_LENGTH = 11;
+        /**
+         * Shortest number accepted outside the mainland; very small networks use four digits.
+         */
+        private static final int MIN_PHONE_LENGTH = 4;
+        /**
+         * E.164 allows at most 15 digits, the country code included.
+         */
+        private static final int MAX_FULL_LENGTH = 15;
+        /**
+         * Whitespace, no-break spaces, brackets, dots and hyphens, as found in pasted numbers.
+         */
+        private static final String SEPARATORS = "[\\s\\u00a0().-]";
+
+        final String code;
+        final String name;
+
+        private PhoneRegion(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        static PhoneRegion mainland() {
+            return new PhoneRegion(MAINLAND_CODE, MAINLAND_NAME);
+        }
+
+        /**
+         * Returns null when there is no code, since a name alone cannot be used for a login.
+         */
+        static PhoneRegion of(String code, String name) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            return new PhoneRegion(code.trim(), name == null ? "" : name.trim());
+        }
+
+        private boolean isMainland() {
+            return MAINLAND_CODE.equals(code);
+        }
+
+        /**
+         * Strips separators and this region's own code. The prefix of another region is kept, so
+         * that accepts refuses the number instead of letting it go out under the wrong code.
+         */
+        String clean(String typed) {
+            String phone = typed.replaceAll(SEPARATORS, "");
+            if (phone.startsWith("+" + code)) {
+                return phone.substring(code.length() + 1);
+            }
+            if (phone.startsWith("00" + code)) {
+                return phone.substring(code.length() + 2);
+            }
+            // A code without "+" or "00" is only unambiguous where the number length is fixed.
+            if (isMainland() && phone.startsWith(MAINLAND_CODE)
+                    && phone.length() == MAINLAND_CODE.length() + MAINLAND_PHONE_LENGTH) {
+                return phone.substring(MAINLAND_CODE.length());
+            }
+            return phone;
+        }
+
+        /**
+         * Checks a cleaned number: strictly for the mainland, only for plausibility elsewhere.
+         */
+        boolean accepts(String phone) {
+            if (isMainland()) {
+                return com.sylarix.androidframe.common.text.ValidateUtils.isMobileNumber(phone);
+            }
+            return phone.matches("[0-9]+")
+                    && phone.length() >= MIN_PHONE_LENGTH
+                    && code.length() + phone.length() <= MAX_FULL_LENGTH;
+        }
+    }
+
 }
